The wearer-profile part of the add-device screen can describe the wrong device. After one IMEI has been looked up, editing the field to another IMEI leaves the profile form and the "name and age required" rule as the first answer set them. A slow lookup answer for an IMEI the user has since replaced still changes the form. Details typed while the form was visible are still sent as the wearer profile after a later lookup hides it. The form and the profile step should always follow the IMEI currently in the field. Only what the user can see should be submitted.

The lookup in getDeviceAllInformation is the only thing that sets isCanSave and the visibility of the profile form. A code 11 answer with a non-empty admin hides the form and sets isCanSave to false. A code 11 answer with no admin shows it and sets isCanSave to true. Nothing ever undoes that answer. The text watcher only fires a new lookup when the field reaches exactly 15 characters. Every other edit leaves the old state in place, and so does a lookup that fails or returns some other code. So the state the save button and the bind callback rely on describes "whichever IMEI last got a code 11 answer", not the IMEI the user is saving.

Here is one case that goes wrong today. The user enters IMEI A, and the lookup finds no admin. The form appears with isCanSave true, and the user types a wearer name and age. Then they fix a digit, so the field holds IMEI B. If B's lookup fails on the network, the form stays visible and the name and age checks stay on, all because of A. If B's lookup says B already has an admin, the form hides and isCanSave goes false. The name and age typed for A are still in the hidden EditTexts, though. When the bind for B answers with code 13, the callback only checks that wearerName and wearerAge are non-empty before calling addWearerProfile. That sends a profile the user can no longer see, for a device that already has one.

The second cause is ordering. The lookup callback applies whatever answer arrives to the form, without asking whether the field still holds the IMEI it asked about. The progress dialog opened in onBefore is probably cancelable, since it takes a boolean. The user can therefore edit the field while a request is out, and two lookups can be in flight at once. An answer for the old IMEI arriving last overwrites the correct answer for the new one. It can also show a "has been bound" or "does not exist" toast for a device the user has already moved away from.

I want one rule that holds everywhere: the lookup state belongs to one specific IMEI, and it is dropped the moment the field holds anything else. So I record the IMEI that the current answer describes in a new field, lookedUpImei, set when a code 11 answer with data is applied. In afterTextChanged, any text that does not equal lookedUpImei resets the state first, and then the existing 15-character check fires the new lookup as before. Deleting down to 14 characters therefore already clears the old answer, and every fresh lookup starts from a clean state.

What does "reset" mean for the form? isCanSave goes back to false and lookedUpImei to null. The form's visibility is the delicate part. I don't want to hard-code GONE or VISIBLE, because the screen's starting appearance comes from the layout. Forcing either value would change how the screen looks before any lookup. Instead I capture profile.getVisibility() at the top of initViews, where the bound views are already in place because onCreate has just used myTitleBar. A reset restores that value. Before any lookup the screen behaves exactly as it does now, and after a reset it looks as it did on arrival. I put the three assignments in a small private method, resetProfileStep, so the watcher and any later caller share one definition.

For stale answers, imeiCode in getDeviceAllInformation becomes final, and onResponse compares it with the current text of IMEICode. On a mismatch it returns before touching the form, isCanSave or the toasts. The log line stays first so every answer is still logged. I considered tracking a request counter instead. Comparing against the field is simpler, though, and it is exactly the question that matters: does this answer describe what is on screen? If the user edits back to the same IMEI, a second lookup fires anyway, and both answers agree, so nothing is lost.

Failures and non-11 codes need no new handling. The edit that led to the lookup already reset the state, so leaving it untouched now means leaving the reset values. One exception is a scan that sets the field to the IMEI it already holds. The text equals lookedUpImei, so nothing resets, and the existing answer for that same device stays valid. The method's comment currently says the form and isCanSave "keep their values". I reword it so it says which values those are after an edit, and that answers for an IMEI no longer in the field are dropped.

For the profile send after code 13, I add a second condition: the form must be visible. I weighed gating on isCanSave instead. That would stop the profile from going out in one case: the layout shows the form by default and the lookup failed, so the user filled the visible form without any lookup answer. That works today and should keep working. Gating on visibility means the rule is simply "what the user can see is what gets sent". Text left in fields after a lookup hid the form stays out of the request, and so does text left after a reset to a hidden default. The name and age emptiness checks stay as they are, and the comment above that condition is updated to match.

The setText("") calls above that condition do nothing useful, but they are harmless and unrelated, so I leave them. The gender and living-arrangement mapping is untouched.

Two more comments become false or incomplete and get mended. The javadoc on the profile field says the form is hidden or shown by the lookup. It should also say the form returns to the layout's visibility when the IMEI changes, and that only a visible form is submitted. The javadoc on isCanSave should say the value only ever describes lookedUpImei and is reset when the field changes. The watcher comment about deleting to 14 characters and retyping stays true. The onActivityResult comment about setText firing the watcher also stays true, since the watcher still fires and still starts the lookup at 15 characters.

Walking the earlier example through the new code: after A's no-admin answer, lookedUpImei is A, the form is visible and isCanSave is true. The first keystroke that makes the field differ from A resets everything. If B's lookup then fails, isCanSave is false and the form is at its layout visibility, so saving does not demand a name and age that were only required for A. If B's lookup reports an admin, the form is hidden. A code 13 for B then sends nothing, because the visibility check fails even though wearerName still holds the old text.

For the race: the user types A, edits to B, and B's no-admin answer arrives and shows the form. When A's admin answer lands afterwards, imeiCode is A while the field holds B, so the callback returns. The form stays visible, isCanSave stays true, and no "has been bound" toast appears for a device the user abandoned. Today that late answer hides the form and turns the checks off for B.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen. The request bodies, response codes, toasts for current answers and the navigation to SettingBindDeviceActivity are all as before. A test should pin four things down. First, after a no-admin answer for one IMEI, a one-character edit sets isCanSave false and restores the initial visibility. Second, a lookup answer whose IMEI differs from the field's text changes neither the visibility nor isCanSave. Third, a code 13 bind with name and age filled but the form hidden makes no profile request. Fourth, a code 13 with the form visible and both fields filled still makes one.

@@ -67,7 +67,8 @@
     Button saveButton;
     /**
      * Wearer profile form: hidden when the lookup finds the device already has an admin, shown
-     * when it has none.
+     * when it has none, and put back to the visibility the layout first gave it whenever the IMEI
+     * field stops matching the looked-up IMEI. Only a visible form is sent as the wearer profile.
      */
     @BindView(R.id.ll_profile)
     LinearLayout profile;
@@ -105,9 +106,22 @@
     /**
      * Set by the device lookup: true when the device exists with no admin, false when it already
      * has one. While true, saving also requires wearer name and age. It starts false, so saving
-     * before any lookup skips those two checks.
+     * before any lookup skips those two checks. It only ever describes lookedUpImei and goes back
+     * to false as soon as the IMEI field holds anything else.
      */
     private boolean isCanSave = false;
+
+    /**
+     * The IMEI whose lookup answer isCanSave and the profile form currently reflect, or null when
+     * no lookup answer applies to the text in the IMEI field.
+     */
+    private String lookedUpImei = null;
+
+    /**
+     * Visibility of the profile form as the layout first shows it, restored whenever the lookup
+     * state is reset.
+     */
+    private int defaultProfileVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +160,9 @@
      */
     private void initViews() {
 
+        // Remembered so that a reset shows the form exactly as it looked before any lookup.
+        defaultProfileVisibility = profile.getVisibility();
+
         genderAdapter = new GenderExpandableListAdapter(genderGroupStrings, genderChildStrings, this);
         genderListView.setAdapter(genderAdapter);
 
@@ -259,6 +276,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the IMEI the last lookup answered for drops that answer, so
+                // the form and isCanSave never describe a device that is no longer in the field.
+                if (!s.toString().equals(lookedUpImei)) {
+                    resetProfileStep();
+                }
                 if (s.toString().length() == 15){
                     getDeviceAllInformation(LoginManager.getInstance().getToken(AddDeviceActivity.this),s.toString());
 
@@ -294,10 +316,12 @@
 
     /**
      * Asks the server for the device's details so the form can adapt before saving. Only code 11
-     * changes anything. On other codes, or on a network error that is only logged, the form and
-     * isCanSave keep their values.
-     */
-    private void getDeviceAllInformation(String token, String imeiCode){
+     * changes anything, and only while the IMEI field still holds imeiCode; an answer about an
+     * IMEI that has since been edited away is dropped without a toast. On other codes, or on a
+     * network error that is only logged, the form and isCanSave keep their values, which after
+     * any change of the field are the reset ones the text watcher set.
+     */
+    private void getDeviceAllInformation(String token, final String imeiCode){
             String url = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
             HashMap<String, String> registerHashMap = new HashMap<>();
             registerHashMap.put("token", token);
@@ -336,8 +360,15 @@
                         @Override
                         public void onResponse(GetSingleDeviceAllInformationModel response, int id) {
                             Log.d("GetSingleDeviceAllInfo", "onResponse------>" + response.getCode());
+                            // The field may have been edited while the request was out. An answer
+                            // about an IMEI that is no longer there must not touch the form.
+                            if (!imeiCode.equals(IMEICode.getText().toString())) {
+                                return;
+                            }
                             if (response.getCode() == 11) {
                                 if (response.getData()!=null){
+                                    // From here on the form and isCanSave describe this IMEI.
+                                    lookedUpImei = imeiCode;
                                     // A non-empty admin means the device is taken, so the form is
                                     // hidden and the profile step blocked. A null or empty admin
                                     // shows the form and enables that step.
@@ -459,10 +490,12 @@
                                 wearerFoodAllergy.setText("");
                             }
 
-                            // The profile request goes out only when both name and age are filled
-                            // in. If the form was hidden and these are empty, nothing further
-                            // happens after code 13 and the screen stays open.
-                            if (!wearerName.getText().toString().equals("") && !wearerAge.getText().toString().equals("")) {
+                            // The profile request goes out only when the form is showing and both
+                            // name and age are filled in. Text left in the fields while the form is
+                            // hidden is never sent. Otherwise nothing further happens after code 13
+                            // and the screen stays open.
+                            if (profile.getVisibility() == View.VISIBLE
+                                    && !wearerName.getText().toString().equals("") && !wearerAge.getText().toString().equals("")) {
                                 addWearerProfile(token, imeiCode, wearerName.getText().toString(), wearerAge.getText().toString(), gender, wearerAddress.getText().toString(), address, wearerMedicalHistory.getText().toString(), wearerCommonlyUsedMedications.getText().toString(), wearerContraindications.getText().toString(), wearerDrugAllergy.getText().toString(), wearerFoodAllergy.getText().toString());
                             }
 
@@ -567,6 +600,17 @@
     }
 
     /**
+     * Forgets the last lookup answer: the profile step is disabled and the profile form goes back
+     * to how the layout first showed it, until a lookup for the IMEI now in the field answers.
+     * The text in the wearer fields is kept.
+     */
+    private void resetProfileStep() {
+        lookedUpImei = null;
+        isCanSave = false;
+        profile.setVisibility(defaultProfileVisibility);
+    }
+
+    /**
      * Returns true only for a 15-character IMEI and a non-empty name. The checks run in that
      * order, and only the first failure shows a toast.
      */
